The offline cache test covers only half of what happens when the cache is full. It shows that the pause flag holds a download's writes and that clearing the flag lets them on. It never shows that a finished download can still be removed while the flag is set, although that is how room gets made. It should also show that the freed room alone does not let a new download write, and that the download finishes once the flag clears. A wait that runs out should say which download state was expected and which was found.

The test today runs one cycle. It adds a download with `CacheCounters.isPause` set, waits until the index says it is downloading, idles for twenty rounds of 100 ms, and checks that the state has not moved and that no bytes are cached. Then it clears the flag, waits for completion and compares the downloaded bytes with the cached ones. There it stops, with the flag clear and the cache holding a finished item.

What is missing is the situation the flag exists for. The comments in the test say that the flag is set when the cache is full and that a poll clears it once there is room again. Room has to come from somewhere, and removing a finished download is the obvious source. If a removal were held by the same flag, the poll would probably never find its room and the pause would never end. Nothing in the present lines would notice that.

So I want the story carried on from where it ends. With the finished download in the cache, the flag goes up again and the download is removed. The index must then lose it and its cached bytes must drop to zero, all while the flag is still set. This is the main new check, and it only means something if the flag stays up until both facts are established.

The second half follows naturally. Once the item is gone, the same request goes back in with the flag untouched. It must be held exactly as the first one was: downloading, with zero bytes cached. That pins down that the flag alone decides, not the free space a removal leaves behind. When the flag clears, the download must complete, and I can compare its size with the first run, because it is the same request for the same address.

The obvious alternative is a separate test method for the removal. I decide against it because of the class comment: the cache's statics outlive a test, and that is why the evictor has a class and a JVM of its own. Whether a second method would start with a clean manager after `releaseCache` still has to be checked, and I would rather not rest a new case on it. Continuing in one method uses the same manager and the same `Cache` object throughout, and the removal needs a finished download to act on anyway. The method keeps its name, since what it says remains true, and the class comment mentions the removal.

Another route would be a second download with a different address, held while the first is removed. That is closer to a real full cache, but it needs another file that the test's host is known to serve, and it may depend on how many downloads the manager runs in parallel. Reusing the one request avoids both questions and still covers the rule I care about.

Since the held check and the completed check now each happen twice, I move them into `assertHeld` and `assertCompleted`. Every check survives with the same strength: the wait for the downloading state, the two seconds of idling, the unchanged state, the zero cached bytes, then the positive size and its match with the cache. `assertCompleted` returns the size so that the second run can be compared with the first. Both take the download's id and use it as the cache key too, which is right here because the test uses the address for both.

The removal also gives a meaning to a value that is only a literal so far. `stateOf` returns -1 when the index has no such download, and until now that merely means "not there yet". Now the test waits for it on purpose, so it gets the name `STATE_ABSENT`. There is no danger of meeting it too early: `assertCompleted` has just read the download from the index, so -1 can only appear after the removal has gone through.

With five waits in place of two, a bare "timed out" is too little to work from. Every wait in the method is for a download state, so the general condition can give way to a wait that takes the manager, the id and the expected state. It keeps the 200 rounds of 50 ms and the early return, and on failure it reports both the state it wanted and the one it finds. The `BooleanSupplier` import then has no use.

Take a removal that the flag wrongly holds. Under the present lines nothing is removed, so the test passes regardless. Under the new ones the state probably stays at `STATE_REMOVING`, which is 5, and after the last round the message reads "timed out waiting for state -1, still 5". Take instead a download that fails after the flag clears: the present text is "timed out", while the new one reads "timed out waiting for state 3, still 4", which points at a failed download rather than a slow one.

The cost is time: the second hold idles for another two seconds, and there is a second transfer of the same file. I accept that, because a shorter hold would make the second check weaker than the first. Nothing new is needed for cleanup either, because the `@After` method already clears the flag and releases the cache, even when an assertion fails while the flag is set.

@@ -26,15 +26,18 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
-import java.util.function.BooleanSupplier;
 
 /**
  * The offline cache behind APPlayerOffline (APPlayerImpl of the live and the library VOD player):
- * the download's cache writes held by the pause flag. The evictor is in OfflineEvictorTest: the
+ * the download's cache writes held by the pause flag, and a removal that the flag does not hold.
+ * The evictor is in OfflineEvictorTest: the
  * cache's statics outlive a test, so each class has a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheTest {
+    /** What {@link #stateOf} gives for a download that the index does not have. */
+    private static final int STATE_ABSENT = -1;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The cache is used after the application's start has purged the old one, as on a device. */
@@ -58,27 +61,53 @@
         Cache cache = OfflineUtil.getDownloadCache();
         // APPlayerOffline sets the flag when the cache is full (downloadEvent → needPause).
         CacheCounters.isPause = true;
-        manager.addDownload(new DownloadRequest.Builder(url, Uri.parse(url)).build());
+        DownloadRequest request = new DownloadRequest.Builder(url, Uri.parse(url)).build();
+        manager.addDownload(request);
         manager.resumeDownloads();
-        waitFor(() -> stateOf(manager, url) == Download.STATE_DOWNLOADING);
+        assertHeld(manager, cache, url);
+
+        // The poll (startWaitingContinueDownload) clears it once there is room again.
+        CacheCounters.isPause = false;
+        long bytes = assertCompleted(manager, cache, url);
+
+        // Full again: a removal is what makes room, so it has to go through under the flag.
+        CacheCounters.isPause = true;
+        manager.removeDownload(url);
+        waitForState(manager, url, STATE_ABSENT);
+        assertEquals(0, cache.getCachedBytes(url, 0, C.LENGTH_UNSET));
+
+        // The room alone lets no write on, only the flag does.
+        manager.addDownload(request);
+        assertHeld(manager, cache, url);
+        CacheCounters.isPause = false;
+        assertEquals(bytes, assertCompleted(manager, cache, url));
+    }
+
+    /** The download is under way, and for two seconds nothing of it reaches the cache. */
+    private static void assertHeld(DownloadManager manager, Cache cache, String id)
+            throws InterruptedException {
+        waitForState(manager, id, Download.STATE_DOWNLOADING);
         for (int i = 0; i < 20; i++) {
             idle(100);
         }
-        assertEquals(Download.STATE_DOWNLOADING, stateOf(manager, url));
-        assertEquals(0, cache.getCachedBytes(url, 0, C.LENGTH_UNSET));
+        assertEquals(Download.STATE_DOWNLOADING, stateOf(manager, id));
+        assertEquals(0, cache.getCachedBytes(id, 0, C.LENGTH_UNSET));
+    }
 
-        // The poll (startWaitingContinueDownload) clears it once there is room again.
-        CacheCounters.isPause = false;
-        waitFor(() -> stateOf(manager, url) == Download.STATE_COMPLETED);
-        long bytes = manager.getDownloadIndex().getDownload(url).getBytesDownloaded();
+    /** The download finishes with all its bytes in the cache; returns how many they are. */
+    private static long assertCompleted(DownloadManager manager, Cache cache, String id)
+            throws Exception {
+        waitForState(manager, id, Download.STATE_COMPLETED);
+        long bytes = manager.getDownloadIndex().getDownload(id).getBytesDownloaded();
         assertTrue(bytes > 0);
-        assertEquals(bytes, cache.getCachedBytes(url, 0, C.LENGTH_UNSET));
+        assertEquals(bytes, cache.getCachedBytes(id, 0, C.LENGTH_UNSET));
+        return bytes;
     }
 
     private static int stateOf(DownloadManager manager, String id) {
         try {
             Download download = manager.getDownloadIndex().getDownload(id);
-            return download == null ? -1 : download.state;
+            return download == null ? STATE_ABSENT : download.state;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -89,13 +118,14 @@
         Thread.sleep(ms);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitForState(DownloadManager manager, String id, int state)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
+            if (stateOf(manager, id) == state) {
                 return;
             }
             idle(50);
         }
-        fail("timed out");
+        fail("timed out waiting for state " + state + ", still " + stateOf(manager, id));
     }
 }
